The black list page goes wrong when its requests overlap. If a user is taken off while the list is still loading, the late list can bring that user back onto the page. If the page asks for the list twice, whichever answer arrives last is shown, even when it is the older one. Asking twice to take the same user off sends two requests and can report the removal twice. The page should end up showing the newest list without users whose removal has been confirmed, and should hear of each removal once. Calls that do not overlap must behave as they do today.

The presenter treats every request as if it were alone. loadBlackList sends getSettingBlackList and hands whatever comes back to view.onBlackListLoaded. removeUser sends getOperateBlacklistRsp and, on a successful answer, calls view.onUserRemoved. Neither path knows whether something else is on its way, so the order in which answers arrive decides what the page ends up showing.

The worst case is a load crossing a removal. Say the account is "1001", the list holds users 2002 and 3003, and a refresh is on its way when the user takes 2002 off. The server reads the list before it handles the removal, but the removal's answer arrives first. Under the present lines the view gets onUserRemoved for 2002 and then onBlackListLoaded with a response that still holds both 2002 and 3003. The page now shows somebody who is no longer on the list, and stays wrong until the next load.

Two loads have the same weakness in a simpler form. If the first answer is delayed and the second overtakes it, the view receives the newer list and then the older one over it. Removals have it too: two quick taps on 2002 send two identical requests, and if both succeed onUserRemoved is called twice for one user. A view that takes a row off by position could then lose the wrong row, though whether this one does so still has to be checked.

For loads I give each list request a number and let only the newest one speak to the view. The request moves into a private method, requestBlackList, which raises latestLoad and marks loadPending. Its callbacks compare their own number with latestLoad and return if they have been overtaken. loadBlackList keeps its loading step in front of that call, so with refresh false the view still gets setLoading(true) first. Unsubscribing the older request would also silence it, but a number covers the same ground without keeping a subscription around.

For a load that crosses a removal, the obvious alternative is to filter the confirmed user out of the response before passing it on. That would mean reaching into BlackListRsp and altering what is today passed on as it came, and it would need a rule for when to forget the user again, since the same person may be put back on the list later. Asking again is simpler. When a removal is confirmed and loadPending is true, the presenter calls requestBlackList, which overtakes the old request. The replacement is sent after the confirmation, so its answer should no longer hold that user.

Run the example again with the new lines. The refresh is load 1. The removal of 2002 is confirmed, the view gets onUserRemoved, and load 2 goes out. When the answer to load 1 arrives, 1 is not equal to latestLoad, which is 2, and it is dropped. The answer to load 2 holds only 3003 and reaches onBlackListLoaded. If load 1 had been answered before the removal was confirmed, loadPending would be false, no second request would go out, and onUserRemoved would take 2002 off the list just shown, as it does today.

Repeated removals are held back by a set of pending ones, keyed by account id and user id together, so "1001/2002" does not block the same user being taken off under another account after a login change. Both ids are parsed before the key is added, in the same order as now. A non-numeric id therefore still throws before any request and leaves nothing behind in the set. The key is cleared at the top of call and also in onError, so a refused or failed removal can be tried again at once. A refused answer still ends without a callback; that silence is a separate question and I leave it alone.

Errors need the same care. An overtaken load that fails is still logged, but it does not call onNetworkError, because the newer request will report its own outcome. This has a cost: if load 2 fails after load 1 would have succeeded, the page hears a network error instead of getting a list. I accept that, since the list it would have received may be out of date. Several confirmed removals in a row can each postpone a pending load, but only once per removal, so the delay is bounded.

The new state is plain fields without locking. The answers are moved to the main thread by observeOn, and the presenter is created by an activity that passes itself as the view, so its calls probably come from there as well. The comment in the removal's onError says that transport failures of either request reach the view, which stops being accurate for an overtaken load, so it has to be reworded, and the header should describe the overlap rules.

A test should use a fake data source whose answers are released by hand. It should pin down that an older load answered last never reaches the view, that a removal confirmed during a load sends one more list request and only the second list is shown, and that a second removal of the same user sends nothing until the first is answered. It should also check that a refused or failed removal can be repeated, and that a single load or removal still makes the same view calls as before.

@@ -2,7 +2,9 @@
  * Drives the black list page through BlackListView: each request goes to DataSourceHttpApi, its
  * answer is moved to the main thread, and the view hears the loaded list, a removed user or a
  * network error. Both requests read the logged-in account id at call time, so a login change
- * between calls is picked up.
+ * between calls is picked up. Where requests overlap, only the newest load reports to the view, a
+ * confirmed removal has a load that is still on its way asked for again, and a removal that is
+ * still on its way is not sent twice.
  */
 package settingsmodule;
 
@@ -14,6 +16,9 @@
 import com.vv51.mvbox.repository.entities.http.RelationRsp;
 import com.vv51.mvbox.rx.fast.FastSubscriber;
 import com.vv51.mvbox.service.VvServiceProviderFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,14 @@
     private final DataSourceHttpApi httpApi;
     private final LoginManager loginManager;
 
+    // Account and user id of each removal on its way. This and the two fields below are meant for
+    // the main thread only, where the answers are moved to.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Number of the newest list request; the answer to any older one is dropped.
+    private int latestLoad;
+    // True while the newest list request has no answer yet.
+    private boolean loadPending;
+
     public AlbumCompileContract(BlackListView view) {
         this.view = view;
         httpApi = VvServiceProviderFactory.get(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
@@ -46,11 +59,25 @@
         if (!refresh) {
             view.setLoading(true);
         }
+        requestBlackList();
+    }
+
+    /**
+     * Asks for the list without touching the loading view. The new request takes the place of one
+     * still on its way, so the view gets a single answer for the two.
+     */
+    private void requestBlackList() {
+        final int load = ++latestLoad;
+        loadPending = true;
         httpApi.getSettingBlackList(loginManager.getStringLoginAccountID(), 0, ROWS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<BlackListRsp>() {
                     @Override
                     public void call(BlackListRsp rsp) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
                         // The response is passed on as it came, with no success check, unlike
                         // removeUser.
                         view.onBlackListLoaded(rsp);
@@ -59,6 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         log.error("loadBlackList", e);
+                        // The newer request has its own result or error to report.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
                         view.onNetworkError();
                     }
                 });
@@ -68,23 +100,36 @@
     public void removeUser(SpaceUser user) {
         // Both ids are parsed from strings to long; a non-numeric id throws here, before any
         // request is sent.
-        httpApi.getOperateBlacklistRsp(Long.parseLong(loginManager.getStringLoginAccountID()),
-                Long.parseLong(user.getUserID()), TYPE_REMOVE)
+        final long accountId = Long.parseLong(loginManager.getStringLoginAccountID());
+        final long userId = Long.parseLong(user.getUserID());
+        final String removal = accountId + "/" + userId;
+        // The same removal is already on its way; its answer serves this call too.
+        if (!pendingRemovals.add(removal)) {
+            return;
+        }
+        httpApi.getOperateBlacklistRsp(accountId, userId, TYPE_REMOVE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<RelationRsp>() {
                     @Override
                     public void call(RelationRsp rsp) {
+                        pendingRemovals.remove(removal);
                         // A response that is not a success ends with no callback at all: the view
                         // hears neither a removal nor an error.
                         if (rsp != null && rsp.isSuccess()) {
                             view.onUserRemoved(user);
+                            // A list asked for before this answer may still hold the user, so it
+                            // is asked for again instead of being shown.
+                            if (loadPending) {
+                                requestBlackList();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures of either request reach the view only as
-                        // onNetworkError.
+                        pendingRemovals.remove(removal);
+                        // Transport failures of a removal or of the newest load reach the view
+                        // only as onNetworkError.
                         log.error("removeUser", e);
                         view.onNetworkError();
                     }
